Changing an entrance's geometry and placing a new entrance both replace the enter marks of the plan, but each case carries its own copy of that work, so a fix to one can easily miss the other. They already differ: placing an entrance resets the radar's outRange flag inside the plan's data before the plan has been made mutable, while a geometry change takes that precaution first. The mark replacement should have one definition, and a plan should always be mutable before its contents are written. The resulting objects and their order must stay as they are.

The two modes of `EnterMarkEdit` do nearly the same job. Each walks the plan's objects, drops every `MeasureMarks` whose `measureType` is `enter`, builds one new mark from the start and end values with `view` set to false, passes the list through `normalizeMarks` and writes it back. All of that is spelled out twice in `invoke`, with the second copy told apart only by names such as `result2`, `markList2` and `mark2`.

The real differences are small and get lost in that repetition. Mode 1 also drops the object whose id is `enter_main`, appends `geometry` after the new mark, and sets `outRange` to false on the first `Radar` object's visual. Mode 0 does none of these; its geometry goes into the room object beforehand. Someone reading the two branches has to compare them statement by statement to find that out.

The copies also disagree on something that looks accidental. In mode 0 `ensureMutable` runs before the in-place write to the room's map, and again before `objects` is replaced; the comment there says so. In mode 1 the only call comes right before `objects` is replaced, which is after `visual.put("outRange", Boolean.FALSE)` has already happened. If `normalizeMarks` hands the same maps on, which is probable for a Radar object, that put lands in data the plan has not yet been asked to make writable.

What that costs depends on what `ensureMutable` does. The name and the order in mode 0 suggest that it gives the plan its own writable copy, in which case the early write can reach a state shared with something else, for instance an earlier version of the plan. I still have to check that. Either way the safe order is the one mode 0 follows: make the plan mutable, then read the objects, then write into them.

Take a mode 1 call with start 10 and end 20 on a plan holding an object with id `enter_main`, an enter mark, a wall and a Radar whose visual has `outRange` true. Today the filter keeps the wall and the Radar, then the new mark and `geometry` are appended, so `normalizeMarks` receives wall, Radar, mark, geometry. The Radar's flag becomes false, and only then does `ensureMutable` run. With the new order `ensureMutable` comes first, `normalizeMarks` receives the same four entries in the same order, and the flag is cleared on maps read from the plan after that call.

Now take mode 0 with the same values on the same plan. Today the filter looks only at the type and `measureType`, so the `enter_main` object stays and the list is `enter_main`, wall, Radar, mark. That has to remain so, and `outRange` has to stay true there. A shared routine that always dropped `enter_main` would quietly delete an entrance during a geometry change, so the id check must depend on which case is running.

My choice is one private method, `rebuildObjects`, that takes the objects and a `placing` boolean. It does the filtering, builds the mark, appends `geometry` when placing, and returns the normalized list. The test for an enter mark goes into a small `isEnterMark` helper, because that condition is the one both modes must always agree on and it deserves a name.

I considered passing the id to drop, or the object to add, and treating null as "nothing to do". Both are worse. A null id compared through `Intrinsics.areEqual` would match any object whose id comes back null, and a null-means-absent object would change what a null `geometry` does in mode 1, where it is appended today. A boolean has neither trap, and with it `getId` is not consulted at all in mode 0, just as now.

Merging the modes completely into one straight path is another option, but the opening of mode 0 and the Radar step of mode 1 have nothing in common, so the switch still earns its place. The callers construct the object either with the id first or with the two packed corners first, and neither constructor needs to change. Only the body of `invoke` does.

The Radar search is worth rewriting at the same time, since it sits directly on the write whose order is wrong. It reuses the method's own parameter `obj` as a loop variable and uses null as a signal that nothing was found, which takes a comment to explain. A plain for loop that stops at the first Radar says the same thing. The stop has to happen even when that Radar has no visual map: today a second Radar is never tried in that case, so the break belongs outside the visual check. With that loop in place nothing needs `Iterator` any more, and its import can go. The local copies of the start and end values in `invoke` become pointless too, since the helper reads the fields.

Copies of the list need a little care. Both branches pass the filtered list through `l_2.I0` before appending, although it is already a fresh `ArrayList`, so the shared method can append to it directly. Mode 1 also passes the normalized list through `l_2.I0`, while mode 0 does not. I keep that last step for both, because it gives a known `ArrayList` type to return, and one extra list is a trivial cost for a single user action. What reaches `toJsonArray` has the same elements in the same order.

In mode 1 I leave the later `ensureMutable` call where it is, right before `objects` is replaced, so both branches finish with the same pair of statements. Calling it twice is already what mode 0 does when the room is found, so a repeated call should be harmless. One consequence is that if `normalizeMarks` throws in mode 1, the plan has already been made mutable by then. Its `objects` will not have been replaced with a rebuilt list, which is what matters.

Tests should pin both examples: that mode 0 keeps `enter_main` and leaves `outRange` alone, and that mode 1 drops it, puts the mark before `geometry` in what it hands to normalization, and clears the flag only on the first Radar. A Radar without a visual, followed by one that has it, should leave the second untouched. The most valuable new case applies mode 1 to a plan derived from another and checks that the other plan's Radar still has `outRange` true, provided `ensureMutable` does isolate the two.

@@ -4,7 +4,7 @@
  * a new object. Both modes then remove every enter MeasureMarks and add one enter mark built from
  * startTime and endTime with view set to false. They run the list through normalizeMarks for
  * roomId and write it back as objects. Mode 1 also sets outRange to false on the first Radar
- * object's visual.
+ * object's visual. Either mode calls ensureMutable before it writes into an object of the plan.
  */
 package app.floorplan2;
 
@@ -12,7 +12,6 @@
 import F4.Intrinsics;
 import d.JsonUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +56,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        long start = this.startTime;
-        long end = this.endTime;
         String roomId = this.roomId;
         switch (this.mode) {
             case 0:
@@ -74,21 +71,7 @@
                     // The room's source key is removed as the new geometry is stored.
                     mutableMap.remove("source");
                 }
-                Iterable filtered = document.objects;
-                ArrayList result = new ArrayList();
-                for (Object element : filtered) {
-                    // Dropping the older enter marks means the plan ends with only the one added
-                    // below.
-                    if (!(Intrinsics.areEqual(JsonUtil.typeOf((Map) element), "MeasureMarks") && Intrinsics.areEqual(JsonUtil.getString("measureType", (Map) element), "enter"))) {
-                        result.add(element);
-                    }
-                }
-                ArrayList markList = l_2.I0(result);
-                // The mark is built from start and end, in that order.
-                Map mark = LayoutBuilder.buildMeasure("enter", m_2.X(new Object[]{c_2.box(start), c_2.box(end)}));
-                mark.put("view", Boolean.FALSE);
-                markList.add(mark);
-                List list = RadarLayoutViewModel.normalizeMarks(roomId, markList);
+                List list = rebuildObjects(document.objects, false);
                 // ensureMutable runs again before objects is replaced, as it did before the
                 // in-place map write above.
                 document.ensureMutable();
@@ -96,42 +79,19 @@
                 return unit;
             default:
                 FloorPlanState document2 = (FloorPlanState) obj;
-                Iterable filtered2 = document2.objects;
-                ArrayList result2 = new ArrayList();
-                for (Object element : filtered2) {
-                    // An element is dropped if its id is enter_main or if it is an enter
-                    // MeasureMarks.
-                    if (!(Intrinsics.areEqual(JsonUtil.getId((Map) element), "enter_main") || (Intrinsics.areEqual(JsonUtil.typeOf((Map) element), "MeasureMarks") && Intrinsics.areEqual(JsonUtil.getString("measureType", (Map) element), "enter")))) {
-                        result2.add(element);
-                    }
-                }
-                ArrayList markList2 = l_2.I0(result2);
-                Map mark2 = LayoutBuilder.buildMeasure("enter", m_2.X(new Object[]{c_2.box(start), c_2.box(end)}));
-                mark2.put("view", Boolean.FALSE);
-                markList2.add(mark2);
-                // geometry is appended after the new mark, and both go through normalizeMarks with
-                // the rest.
-                markList2.add(this.geometry);
-                ArrayList list2 = l_2.I0(RadarLayoutViewModel.normalizeMarks(roomId, markList2));
-                Iterator iterator = list2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // obj is reused as the loop variable. When no object is a Radar it ends
-                        // null, and the outRange step is skipped.
-                        obj = null;
+                // The Radar visual is written in place below, so ensureMutable has to run before
+                // the objects are read.
+                document2.ensureMutable();
+                ArrayList list2 = rebuildObjects(document2.objects, true);
+                for (Object element : list2) {
+                    Map radar = (Map) element;
+                    if (Intrinsics.areEqual(JsonUtil.typeOf(radar), "Radar")) {
+                        Map visual = JsonUtil.getVisual(radar);
+                        if (visual != null) {
+                            visual.put("outRange", Boolean.FALSE);
+                        }
+                        // Only the first Radar counts, even when it has no visual map.
                         break;
-                    }
-                    obj = iterator.next();
-                    if (Intrinsics.areEqual(JsonUtil.typeOf((Map) obj), "Radar")) {
-                        break;
-                    }
-                }
-                Map radar = (Map) obj;
-                if (radar != null) {
-                    Map visual = JsonUtil.getVisual(radar);
-                    if (visual != null) {
-                        // This is also skipped when the Radar object has no visual map.
-                        visual.put("outRange", Boolean.FALSE);
                     }
                 }
                 document2.ensureMutable();
@@ -139,4 +99,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the objects with every enter mark replaced by one built from startTime and endTime,
+     * run through normalizeMarks for roomId. When placing is true, the object with id enter_main
+     * is dropped too and geometry is added as an object of its own.
+     */
+    private ArrayList rebuildObjects(Iterable objects, boolean placing) {
+        ArrayList markList = new ArrayList();
+        for (Object element : objects) {
+            Map object = (Map) element;
+            // Without placing, an enter_main object stays in the plan.
+            boolean replaced = placing && Intrinsics.areEqual(JsonUtil.getId(object), "enter_main");
+            if (!replaced && !isEnterMark(object)) {
+                markList.add(element);
+            }
+        }
+        // The mark is built from startTime and endTime, in that order.
+        Map mark = LayoutBuilder.buildMeasure("enter", m_2.X(new Object[]{c_2.box(this.startTime), c_2.box(this.endTime)}));
+        mark.put("view", Boolean.FALSE);
+        markList.add(mark);
+        if (placing) {
+            // geometry follows the new mark, and both go through normalizeMarks with the rest.
+            markList.add(this.geometry);
+        }
+        return l_2.I0(RadarLayoutViewModel.normalizeMarks(this.roomId, markList));
+    }
+
+    /** Tells whether the object is a MeasureMarks of the enter kind. */
+    private static boolean isEnterMark(Map object) {
+        return Intrinsics.areEqual(JsonUtil.typeOf(object), "MeasureMarks")
+                && Intrinsics.areEqual(JsonUtil.getString("measureType", object), "enter");
+    }
 }
